The filter intensity bar gets its vertical position once, from the height its parent has at the moment the bar is attached. If the parent has not been laid out yet, the bar stays at the very top. If the parent is resized later, the bar keeps an offset that belongs to the old height. The bar should stay at the same share of the parent's height for as long as it is attached. Screens should also be able to choose that share, even while the bar is showing, and an impossible share should be rejected. The default stays 20%.

Today `showBar` computes `offsetTop` as `(parentView.height * 0.2).toInt()`. That value is a snapshot of the parent's height, taken inside a call that the screen can make at any time. The comment above it already admits the weak case: a parent that has not been laid out has height 0, so the margin is 0. The block guarded by `addedBar.parent == null` uses the value only when the bar is being attached, so a later `showBar` call on an attached bar does not correct it.

Two inputs show the effect. If `showBar` runs before the first layout, the height is 0 and the margin is 0, and it stays 0 after the parent becomes 1000 px tall. If the parent is 2000 px tall when the bar is attached, the margin is 400. When that parent shrinks to 1000 px, for example in split screen, the margin is still 400, which is now 40% of the height instead of 20%.

The cause is that a proportional position is stored as a fixed pixel count with nothing that recomputes it. The ratio is also a literal inside `showBar`, so a screen with other controls at that height has no way to move the bar. Both gaps concern the same rule for vertical placement, so I handle them together: one ratio, one calculation, and one place that applies the result to an attached bar.

For the resize part I use a `View.OnLayoutChangeListener` on `parentView`. Posting the first calculation until after layout would be smaller and would fix the height 0 case, but it would still leave a stale margin after a later resize. A percentage guideline would suit `ConstraintLayout`, but the class also accepts other parents, and the existing margin approach works through `ViewGroup.MarginLayoutParams`. Observing the parent's height covers every supported parent in the same way.

The listener compares `bottom - top` with `oldBottom - oldTop`, so a layout pass that only moves the parent or changes its width does nothing. When the height differs, it posts `updateTopOffset` instead of calling it directly. The callback runs during a layout pass, and a layout request made at that point is not reliable. In the height 0 case, `slideInBar` has probably been queued before the correction, but both should normally run before the next frame is drawn, so I do not expect the bar to be seen at the top first.

`updateTopOffset` has to tolerate running late. By the time the posted call arrives, `removeBar` may have cleared `filterBar`, in which case it returns. It also returns if the bar's parent is not `parentView`, which covers a bar detached by someone else. If the bar has been removed and a fresh one shown in between, the calculation simply yields the right margin for the new bar. When the margin already matches, it returns without requesting another layout.

The listener's lifetime follows the bar. `showBar` registers it after the `when` that attaches the bar, so an unsupported parent type still throws `IllegalArgumentException` before anything is registered. `removeBar` unregisters it just before it sets `filterBar` to null. If the parent drops the bar by another route and `showBar` attaches it again, the same listener instance is registered a second time, and Android ignores a layout change listener that it already holds.

The ratio becomes a public property, `topOffsetRatio`, with 0.2 as its initial value. I prefer a property to another `showBar` argument, because an attached bar makes `showBar` a no-op and the new argument would be ignored exactly when a screen wants to move the bar. A constructor parameter would fix the value for the manager's whole life. The setter calls `updateTopOffset`, so setting 0.5 on a 1000 px parent changes the margin from 200 to 500 immediately, and setting it before the bar exists just stores the value.

The setter requires a value from 0.0 to 1.0 and throws `IllegalArgumentException` otherwise, the same exception type that `showBar` uses for an unsupported parent. A negative ratio would push the bar above the parent and a ratio over 1.0 would push it below, and neither is useful. I keep the ratio a `Double`, because the present expression multiplies by a `Double` literal. A `Float` could truncate to a different pixel for some heights, and the default margins must not change.

One case needs thought: a parent whose own height depends on the bar. There a larger margin can make the parent taller, which triggers another calculation. Each round adds at most the ratio times the previous growth, so at the default 0.2 the changes shrink quickly and stop once the truncated margin repeats. A ratio of 1.0 in such a parent would keep growing, but placing the bar at the full height of a parent that wraps it makes no sense anyway. The header comment and the comment above `offsetTop` both describe the fixed 20%, so they have to change too.

Tests should pin the margin at each stage. Attaching at height 0 and then laying the parent out at 1000 px should end at 200 once the posted work has run, and shrinking from 2000 to 1000 px should go from 400 to 200. These cases should run with both a `RelativeLayout` and a `ConstraintLayout` parent. Further cases should check that 0.5 moves an attached bar to 500, that -0.1 and 1.1 are rejected and leave the old ratio in place, and that a resize followed directly by `removeBar` does nothing when the posted call runs.

@@ -1,13 +1,16 @@
 /*
  * Shows one filter intensity bar on a RelativeLayout or ConstraintLayout parent, and does so only
- * while the feature switch is on. showBar builds the bar when needed and attaches it once, 20% of
- * the parent's height down. It keeps the bar hidden and posts slideInBar to run after layout.
+ * while the feature switch is on. showBar builds the bar when needed and attaches it once,
+ * topOffsetRatio of the parent's height down (20% by default). parentLayoutListener keeps the bar
+ * at that share when the parent's height changes. showBar keeps the bar hidden and posts
+ * slideInBar to run after layout.
  * removeBar detaches the bar and forgets it, so the next showBar builds a fresh one.
  * animateTargetProgress carries the requested progress from showBar to the posted slideInBar.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.IntRange
@@ -27,6 +30,26 @@
    * Written only on the animated path of showBar, and read later when the posted slideInBar runs.
    */
   private var animateTargetProgress = 70
+  /**
+   * Share of the parent's height that lies above the bar, from 0.0 to 1.0. Setting it moves a bar
+   * that is already attached; otherwise the next showBar uses it.
+   */
+  var topOffsetRatio = 0.2
+    set(value) {
+      require(value in 0.0..1.0) { "topOffsetRatio must be between 0.0 and 1.0" }
+      field = value
+      updateTopOffset()
+    }
+  /**
+   * Registered on parentView from showBar until removeBar. It posts the update, because a layout
+   * requested in the middle of a layout pass is not reliable.
+   */
+  private val parentLayoutListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        parentView.post { updateTopOffset() }
+      }
+    }
 
   fun removeBar() {
     if (!FeatureSwitches.filterIntensityBarEnabled().get()) {
@@ -36,6 +59,7 @@
     if (addedBar.parent != null) {
       (addedBar.parent as? ViewGroup)?.removeView(addedBar)
     }
+    parentView.removeOnLayoutChangeListener(parentLayoutListener)
     filterBar = null
   }
 
@@ -48,9 +72,9 @@
     }
     val addedBar = filterBar ?: return
 
-    // A 1000 px tall parent gives a 200 px top margin; a parent not yet laid out has height 0,
-    // giving margin 0.
-    val offsetTop = (parentView.height * 0.2).toInt()
+    // At the default ratio a 1000 px tall parent gives a 200 px top margin. A parent not yet laid
+    // out has height 0, giving margin 0 until parentLayoutListener sees its real height.
+    val offsetTop = calculateTopOffset()
     // An already attached bar makes showBar a no-op, so its progress and animate arguments are
     // then ignored.
     if (addedBar.parent == null) {
@@ -70,6 +94,8 @@
         }
         else -> throw IllegalArgumentException("no handle other parent view")
       }
+      // Registering the same listener again is harmless: the view keeps only one entry for it.
+      parentView.addOnLayoutChangeListener(parentLayoutListener)
       // Invisible until slideInBar runs, so the bar is never seen at its unshifted position.
       addedBar.alpha = 0f
       if (animate) {
@@ -90,6 +116,25 @@
     filterBar?.scheduleHide(0L)
   }
 
+  private fun calculateTopOffset(): Int = (parentView.height * topOffsetRatio).toInt()
+
+  /** Moves an attached bar to the offset that fits the parent's current height. */
+  private fun updateTopOffset() {
+    // The posted call can arrive after removeBar, or after the parent dropped the bar itself.
+    val addedBar = filterBar ?: return
+    if (addedBar.parent !== parentView) {
+      return
+    }
+    val params = addedBar.layoutParams as ViewGroup.MarginLayoutParams
+    val offsetTop = calculateTopOffset()
+    if (params.topMargin == offsetTop) {
+      return
+    }
+    params.topMargin = offsetTop
+    // Assigning the params again makes the view request a new layout.
+    addedBar.layoutParams = params
+  }
+
   private fun slideInBar(slideBar: FilterIntensityBar, animate: Boolean) {
     // A bar 80 px wide gets translationX -40, leaving half of it past the left edge.
     slideBar.translationX = -slideBar.width.toFloat() / 2
